When createBean, removeBean, init or initEnvironment fails, the trace shows a "method entry" record and then nothing. A reader has to infer the failure from a missing exit, and cannot tell which operation broke or why, although these are the calls where configuration and connection problems surface. A failed call to any of these four should leave its own info-level "method failure" entry, in the same log category, giving the operation, what was thrown and its direct cause. Subclasses should be able to adjust that entry. Callers must still receive the same exception, and successful calls and all other operations must log as they do now.

The class exists to make the proxy's work visible in the log, and on the good path it does. Each of the four operations writes "method entry", calls the superclass, then writes "method exit". Nothing stands between the superclass call and the exit entry, so anything thrown there leaves the method at once. The header comment says as much: an entry without a matching exit marks a failed call. That is a convention the reader has to know and apply by hand, and it carries no information beyond the bare fact of failure.

The gap is worst in createBean. It takes no arguments, so its entry is logged with an empty table and the fixed text "method entry". If super.createBean() throws, the whole trace of that call is one record that names neither the operation nor the problem. removeBean, init and initEnvironment at least record an argument, but they too say nothing about what went wrong, which is the one thing somebody reading a trace after a failed start wants to know.

I limit the work to these four on purpose. They set up and release the connection to the bean, so their failures most likely come from deployment: a wrong property, an unreachable naming service, a missing class. The other operations mostly answer questions about a session, and their exceptions are closer to ordinary outcomes that the caller handles. For those the missing exit keeps its present meaning, and the header comment has to say clearly which rule applies where.

The first decision is how to notice the failure. A flag set after the superclass call and tested in a finally block would be shorter, since one block covers every kind of exit. But a finally block does not have the thrown object in hand, so it could only say that something failed. The point here is to record what was thrown, so I catch, record and rethrow.

The second decision is what to catch. A single catch of Throwable followed by a rethrow is neat, but it compiles under these throws clauses only where the language supports precise rethrow, and new Hashtable() without type arguments suggests a code base that may be built at an older level. Separate clauses for OperationException, RuntimeException and Error are wordier but valid at any level. Each variable has a type the method may already throw, so no signature changes.

I include Error because of what these calls do. Creating a bean through a remote interface can fail with a linkage error when a client class is absent from the class path. That is precisely a deployment mistake, and leaving it out would keep the silent case for one of the likelier causes. The error is only recorded and passed on, never swallowed, so catching it does not hide a serious condition from anyone further up.

The clause order also matters slightly. OperationException comes first, so the code is correct whether that type is checked or happens to extend RuntimeException. Each clause ends in a throw of the caught variable itself, not a wrapper, so the caller gets the same object with its stack trace intact. A caller that catches OperationException today sees no difference at all.

Twelve catch clauses must not each build a table, so the entry is built in one protected method, traceFailure, which takes the operation name and the throwable. Protected fits the class comment, which invites overriding in order to choose a different level, category and information. With a single hook, a subclass can raise the severity of failures without repeating the four delegating methods. I keep the info severity and the login-service category, because that is what the surrounding entries use and a filter set up for them will pick up the new one too.

For the content I store text: the operation name under "method", the throwable's toString under "exception", and the toString of getCause under "cause". The toString form gives the class as well as the message, which matters when the message is null. Hashtable rejects null values, so an absent cause is stored as the text "null", the substitution this class already makes elsewhere. One level of cause is enough for a trace line; the full chain still travels with the exception. Whether OperationException hands its nested exception to getCause still has to be checked; if it does not, the cause simply reads "null".

Take init where super.init throws new IllegalStateException("no url"). At present the log gets "method entry" with the name and the properties, and then nothing from this call. With the change it gets a second record, "method failure", with method "init", exception "java.lang.IllegalStateException: no url" and cause "null". The same IllegalStateException then reaches the caller, and no "method exit" is written, so an exit still means success.

Take createBean where the superclass raises new NoClassDefFoundError("CallbackHome"). Today that leaves one "method entry" with an empty table. Afterwards it is followed by "method failure" with method "createBean" and exception "java.lang.NoClassDefFoundError: CallbackHome". If super.createBean() returns normally, even with null, none of the catch clauses runs and the exit entry follows as it does now.

Nesting deserves a thought. initEnvironment and createBean are protected hooks, and the superclass probably calls them from inside init or from the session operations. A failure in initEnvironment may then be recorded twice, once under its own name and again under init as it passes outward. I regard that as right: each open entry gets its own closing record, the innermost comes first, and the operation name keeps the two apart. Suppressing the repeat would need state that this class deliberately does not hold.

The try block covers only the superclass call, not the exit logging. If the logger itself failed while writing "method exit", reporting that as a failure of createBean would be false. In the two methods that return something, the variable is declared before the try and assigned inside it. Every catch clause ends in a throw, so the compiler accepts the variable as assigned afterwards. Both comments at the top of the class need new wording, since the rule about unmatched entries no longer holds for every operation.

A test should use a superclass setup that can be made to fail and check three things for each of the four operations: the caller receives the identical exception instance, exactly one failure entry carries that operation's name, and no exit entry is written for it. It should cover a checked, a runtime and an error case, with and without a cause. A successful call should still produce only its entry and exit records. An override of traceFailure that collects its arguments would make most of this easy to observe without reading the log.

@@ -3,8 +3,10 @@
  * under the login-service category. The "method entry" entry carries the arguments, and the
  * "method exit" entry carries the result, or an empty map for void methods. Between them, the
  * superclass implementation does the actual work. If the superclass throws, the exception
- * propagates before the exit entry is written, so an entry without a matching exit in the log
- * marks a failed call. No state is kept here beyond what the superclass holds.
+ * propagates before the exit entry is written. createBean, init, initEnvironment and removeBean
+ * then write a "method failure" entry that tells which operation failed and what was thrown. For
+ * every other operation, an entry without a matching exit in the log marks a failed call. No state
+ * is kept here beyond what the superclass holds.
  */
 package mellano.uamsx.external.callback.ejb;
 
@@ -27,6 +29,9 @@
  * This class is used when you want to trace (log) the uams. All the
  * methods log "method entry" before the delegation to the
  * EJBSecurityCallbackProxy, and log "method exit" after the delegation.
+ * The methods that set up or release the bean (createBean, init,
+ * initEnvironment and removeBean) log "method failure" instead of
+ * "method exit" when the delegation throws, see traceFailure.
  * The methods can be overridden in order to choose different level, category
  * and information. 
  */
@@ -101,7 +106,20 @@
 		Hashtable data = new Hashtable();
 		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",data);
 
-		EJBSecurityCallback returnObject = super.createBean();
+		EJBSecurityCallback returnObject;
+		try {
+			returnObject = super.createBean();
+		} catch (OperationException e) {
+			traceFailure("createBean",e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("createBean",e);
+			throw e;
+		} catch (Error e) {
+			// For example a linkage error when a client class of the bean is missing.
+			traceFailure("createBean",e);
+			throw e;
+		}
 
 		data = new Hashtable();
 		// The bean object itself is logged, so the log text depends on its toString().
@@ -194,7 +212,18 @@
 		data.put("props",props == null ? "null" : props);
 		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",data);
 
-		super.init(name,props);
+		try {
+			super.init(name,props);
+		} catch (OperationException e) {
+			traceFailure("init",e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("init",e);
+			throw e;
+		} catch (Error e) {
+			traceFailure("init",e);
+			throw e;
+		}
 
 		data = new Hashtable();
 		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method exit",data);
@@ -210,7 +239,19 @@
 		data.put("props",props == null ? "null" : props);
 		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",data);
 
-		Hashtable returnObject = super.initEnvironment(props);
+		Hashtable returnObject;
+		try {
+			returnObject = super.initEnvironment(props);
+		} catch (OperationException e) {
+			traceFailure("initEnvironment",e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("initEnvironment",e);
+			throw e;
+		} catch (Error e) {
+			traceFailure("initEnvironment",e);
+			throw e;
+		}
 
 		data = new Hashtable();
 		data.put("returnObject",returnObject == null ? "null" : returnObject);
@@ -295,11 +336,41 @@
 		data.put("bean",bean == null ? "null" : bean);
 		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method entry",data);
 
-		super.removeBean(bean);
-
-		data = new Hashtable();
-		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method exit",data);
-
+		try {
+			super.removeBean(bean);
+		} catch (OperationException e) {
+			traceFailure("removeBean",e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("removeBean",e);
+			throw e;
+		} catch (Error e) {
+			traceFailure("removeBean",e);
+			throw e;
+		}
+
+		data = new Hashtable();
+		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method exit",data);
+
+	}
+
+	/**
+	 * Logs a "method failure" entry for an operation whose delegation threw. The caller of this
+	 * method rethrows the same object afterwards. Can be overridden in order to choose a different
+	 * level, category or information for failures.
+	 *
+	 * @param operation name of the operation that failed
+	 * @param failure what the superclass threw, never null
+	 */
+	protected void traceFailure( String operation, Throwable failure ) {
+		Throwable cause = failure.getCause();
+
+		Hashtable data = new Hashtable();
+		data.put("method",operation);
+		// The text form holds the class name too, which helps when there is no message.
+		data.put("exception",failure.toString());
+		data.put("cause",cause == null ? "null" : cause.toString());
+		DebugLog.log(UamsLog.S_UAMS_INFO,UamsLog.F_UAMS_LOGIN_SERVICE,"method failure",data);
 	}
 
 	/**
